getViewState on the calendar settings view model always returns an empty default, even after real state has been emitted, so a screen that attaches again starts blank. It should return the last known sections and permission history, without replaying pending settings or permission requests.

getViewState returns initialState, a CalendarSettingsViewState built once from defaults and never touched again. Its own comment says it does not follow later emissions. The view state flow does carry real values, but nothing keeps them. Because this is a ViewModel, it probably outlives the screen that collects it, so a screen that is rebuilt and asks for a starting state gets the default again until the flow emits.

I want the flow to record what it emits, and getViewState to return that record. An onEach after the combined flow is enough: it runs before the value reaches the collector, so the snapshot is never behind what the screen has received. Turning the flow into a shared or state flow would also provide a current value, but it would change when the store is collected and need a scope and a start policy, which is too much for this need.

The snapshot must not be a plain copy of the emission. shouldOpenAppSettings and shouldRequestCalendarPermission read like requests to act, and a starting state that repeated an old one could probably open the settings or prompt a second time. So I keep only sections and requestedCalendarPermissionBefore and leave the two flags at their defaults; the flow still delivers their live values. Take an emission with some sections, shouldOpenAppSettings true and a requestsCount of 3. Today getViewState still gives default sections and the default permission history afterwards. With the change it gives those sections and requestedCalendarPermissionBefore true, with shouldOpenAppSettings still at its default. With a count of 0 the history is false, since the comparison is requestsCount > 0.

Before the first emission, or if nobody ever collects, the result stays the default state. Collection may happen on a different thread from the read, so the field should be volatile. SettingsActionFunction casts its receiver to CalendarSettingsViewModel, and that cast is unaffected. A test should pin down the default before collection, the retained sections and history after an emission, and both flags staying at their defaults in the snapshot while the flow itself emits them as true.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import loadable.ViewStateHolder
 
 class CalendarSettingsViewModel(
@@ -24,10 +25,12 @@
 ) : ViewModel(), ViewStateHolder<CalendarSettingsViewState>, ScopableStore<SettingsState, SettingsAction> by store {
 
     /**
-     * Default-valued state returned by getViewState; it does not follow later emissions of
-     * viewState.
+     * State returned by getViewState: default-valued until viewState is collected and emits, then
+     * the sections and permission history of the latest emission. The two request flags always
+     * keep their defaults here, so that a new collector does not act on an old request.
      */
-    private val initialState = CalendarSettingsViewState()
+    @Volatile
+    private var lastViewState = CalendarSettingsViewState()
 
     private val viewState =
         store.state
@@ -67,8 +70,14 @@
                     )
                 }
             }
+            .onEach { state ->
+                lastViewState = CalendarSettingsViewState(
+                    sections = state.sections,
+                    requestedCalendarPermissionBefore = state.requestedCalendarPermissionBefore,
+                )
+            }
 
     override fun getViewStateFlow() = viewState
 
-    override fun getViewState() = initialState
+    override fun getViewState() = lastViewState
 }
